The city search page matches too literally and shows stale results. Typing "Hang" finds nothing when a city's pinyin is stored in lower case, because matching is case-sensitive. Results come back in province order, so an exact or leading match can sit below cities that only contain the text somewhere in the middle. Erasing the text, or tapping the clear button, leaves the last results on screen. The search should ignore letter case and list exact name matches first, then matches at the start of the name or pinyin, then matches anywhere. An empty query should show an empty list.

Today filterCities does everything in one pass over cityList, which holds every province's cities flattened in province order. For each city with a non-empty name it checks name.contains(searchKey) and then pinyin.contains(searchKey). It adds the city on either match and uses filteredCities.contains to avoid adding a city twice. It then hands filteredCities to the adapter and resets the list footer. Before any of that it returns early when the key is empty or there are no cities. In that case the adapter is never touched.

Three weaknesses follow from those lines. First, String.contains is case-sensitive. The key comes from SearchTextWatcher, which passes the trimmed text as typed, so a user who types "Hang", or whose keyboard capitalises the first letter, misses a pinyin stored in lower case. Second, the result order is just province order. Typing a full city name can list that city below others whose names merely contain it. Third, the early return on an empty key leaves the previous results visible. The clear button and backspacing to nothing both end with an empty key, so the page goes on showing results for text that is no longer in the box.

I want one search that normalises case, ranks matches, and always refreshes the adapter. I keep the rules that define what counts as a match. A city with an empty name is still skipped even when its pinyin would match, and matching is still a substring search on the name or the pinyin. Only case sensitivity and order change.

For case, I lower-case both the key and the candidate text with Locale.ROOT. Using the default locale would make "I" lower-case to a dotless i on some devices and break ASCII pinyin matching. Chinese characters pass through toLowerCase unchanged, so name matching on characters behaves as before. I put this in a small normalize helper so the key and each candidate go through exactly the same step.

For ordering, I give each city a single rank, the best one it reaches. The ranks are: name equals key, name starts with key, pinyin starts with key, name contains key, pinyin contains key, or none. One alternative is to compute ranks and run Collections.sort with a Comparator. Instead I put each city into one of five buckets and join the buckets best first. That keeps province order inside each rank without depending on the sort being stable, and it needs no extra structure to carry ranks next to cities. Because every city lands in exactly one bucket, the filteredCities.contains check goes away. It was a linear scan per city, and the single-rank scheme makes it unnecessary.

Ranking name prefix above pinyin prefix, and pinyin prefix above a name substring, reflects how people type on this page. They either start typing the characters of a name or start typing its romanisation. A hit at the start of either is more likely what they meant than a hit in the middle of a name.

For the empty key, I clear filteredCities first and then make the same early check. Instead of returning silently, the search hands the now-empty list to the adapter. The same applies when cityList is null or empty, which happens when the meta has no provinces: any search then shows an empty list rather than nothing changing. The Logger.e call with "searchKey return" stays on that path, so the log output is unchanged.

The adapter call and the two footer calls, setNoMoreData and setNoDataImageVisible(false), now run on both paths. I move them into a private showResults method so the empty path and the normal path cannot drift apart. Its comment keeps the existing explanation of why the footer state is applied again after setData.

Since filteredCities is now allocated or cleared before the early check, it is never null when showResults runs. filterCities is only reached through the text watcher attached at the end of initView, so searchResultAdapter and cityListView already exist. The field comment saying the list is "cleared on each search that passes the early checks" becomes false, so I reword it: the list is cleared on every search. The header comment that describes filterCities as collecting cities whose name or pinyin contains the text also needs updating. I mention case, ranking and the empty-query behaviour there.

Take an example. Suppose cityList holds, in province order, a city named 济南 with pinyin "jinan", then 南京 with "nanjing", then 南通 with "nantong". With the key "nan", the present code matches all three by pinyin contains and lists 济南, 南京, 南通. The new code gives 南京 and 南通 the pinyin-prefix rank and 济南 the pinyin-contains rank, so the list becomes 南京, 南通, 济南. With the key "Nan", the present code finds nothing because no pinyin contains a capital N. The new code normalises it to "nan" and gives the same three results in the ranked order.

A second example covers the name ranks. Given cities named 长沙 and 延长 and the key "长", the present code lists them in province order. The new code puts 长沙 in the name-prefix bucket and 延长 in the name-contains bucket, so 长沙 comes first whatever the province order. Now clear the box after a search. Today the list still shows the last hits. Afterwards the watcher passes "" and the list empties.

There are a few edge cases to consider. A city whose name and pinyin both match is listed once, at its best rank. That preserves the old guarantee against duplicates. If the same city object appeared twice in cityList, the old code would add it twice on a name match. The new code would also keep both copies, in the same bucket, so behaviour there is no worse. A null pinyin is treated as no pinyin, exactly as the StringUtils.isNotEmpty check does today. A name equal to the key ignoring case also counts as exact, which only matters for Latin names. Callers are unaffected: filterCities keeps its name and String parameter, and startForResult and the fields other classes read are untouched.

Tests should pin down the following. Matching ignores case on pinyin. Results come out in the five-rank order, with province order kept inside a rank. A city matching on both name and pinyin appears once. A city with an empty name never appears. An empty key leaves the adapter holding an empty list rather than the previous one. A search against a meta with no provinces yields an empty list.

@@ -2,7 +2,10 @@
  * Searches the cities carried in an AppListAndRegionMeta that the caller passes in the launch
  * intent. onInit reads that meta and flattens every province's cities into cityList before
  * building the views, where a text watcher drives filterCities. filterCities collects cities whose
- * name or pinyin contains the typed text into filteredCities and hands them to the adapter. The
+ * name or pinyin contains the typed text, ignoring letter case, into filteredCities and hands them
+ * to the adapter. Results are ranked: an exact name first, then names and pinyin that start with
+ * the text, then names and pinyin that contain it elsewhere; within a rank cities keep their
+ * province order. An empty query empties the list instead of keeping the last results. The
  * whole search runs in memory, so the list view is kept in a no-more-data state with no paging.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class SelectCityDistrictSearchActivity extends ZhiyueActivity {
@@ -48,9 +52,21 @@
      */
     List<AppListAndRegionMeta.CityBvo> cityList;
     /**
-     * Reused result list, cleared on each search that passes the early checks.
+     * Reused result list, cleared on every search, including an empty one.
      */
     List<AppListAndRegionMeta.CityBvo> filteredCities;
+
+    /**
+     * Match ranks, best first. A city takes the best rank it reaches, so it is listed once and the
+     * results are grouped rank by rank.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
     SearchResultAdapter searchResultAdapter;
 
     /**
@@ -118,36 +134,82 @@
     }
 
     final void filterCities(String searchKey) {
-        // An empty key or no cities returns before the adapter is touched, so the list keeps
-        // showing the previous results.
-        if (StringUtils.isEmpty(searchKey) || cityList == null || cityList.size() == 0) {
-            Logger.e(SelectCityDistrictSearchActivity.class.getSimpleName(), "searchKey return");
-            return;
-        }
-
         if (filteredCities == null) {
             filteredCities = new ArrayList<>();
         } else {
             filteredCities.clear();
         }
 
+        // An empty key or no cities shows an empty list, so erasing the text or tapping the clear
+        // button no longer leaves the previous results on screen.
+        if (StringUtils.isEmpty(searchKey) || cityList == null || cityList.size() == 0) {
+            Logger.e(SelectCityDistrictSearchActivity.class.getSimpleName(), "searchKey return");
+            showResults();
+            return;
+        }
+
+        String normalizedKey = normalize(searchKey);
+        List<List<AppListAndRegionMeta.CityBvo>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<AppListAndRegionMeta.CityBvo>());
+        }
+
         for (AppListAndRegionMeta.CityBvo cityBvo : cityList) {
-            // Cities with an empty name are skipped even when their pinyin would match.
-            if (StringUtils.isNotEmpty(cityBvo.getName())) {
-                // Matching uses String.contains, so it is case-sensitive and finds the key
-                // anywhere in the text, e.g. "hang" matches pinyin containing "hang" even when the
-                // name does not.
-                if (cityBvo.getName().contains(searchKey)) {
-                    filteredCities.add(cityBvo);
-                }
-                // The contains check stops a city whose name and pinyin both match from being
-                // added twice.
-                if (StringUtils.isNotEmpty(cityBvo.getPinyin()) && cityBvo.getPinyin().contains(searchKey) && !filteredCities.contains(cityBvo)) {
-                    filteredCities.add(cityBvo);
-                }
+            // Each city lands in one bucket only, so a city whose name and pinyin both match is
+            // not listed twice.
+            int rank = matchRank(cityBvo, normalizedKey);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(cityBvo);
             }
         }
 
+        // Buckets are joined best rank first; inside a bucket cities keep their province order.
+        for (List<AppListAndRegionMeta.CityBvo> bucket : buckets) {
+            filteredCities.addAll(bucket);
+        }
+
+        showResults();
+    }
+
+    /**
+     * Returns the best rank the city reaches for the already normalized key, or RANK_NONE.
+     */
+    private static int matchRank(AppListAndRegionMeta.CityBvo cityBvo, String normalizedKey) {
+        // Cities with an empty name are skipped even when their pinyin would match.
+        if (StringUtils.isEmpty(cityBvo.getName())) {
+            return RANK_NONE;
+        }
+
+        String name = normalize(cityBvo.getName());
+        String pinyin = StringUtils.isNotEmpty(cityBvo.getPinyin()) ? normalize(cityBvo.getPinyin()) : null;
+
+        if (name.equals(normalizedKey)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(normalizedKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (pinyin != null && pinyin.startsWith(normalizedKey)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(normalizedKey)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (pinyin != null && pinyin.contains(normalizedKey)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so pinyin matches regardless of how the user types it;
+     * Chinese characters pass through unchanged.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private void showResults() {
         searchResultAdapter.setData(filteredCities);
         // The adapter reset may change the list footer, so the no-more-data state and hidden image
         // are applied again.
